The delete confirmation on the watchlist reorder screen can remove the wrong entry. The dialog remembers only a row number, not the entry it names. If a second delete request arrives while a confirmation is still open, for example from a quick double swipe, two dialogs stack up for the same row. Confirming both removes the asked-about entry and then whichever entry has slid into its place. At the end of the list the second confirm crashes instead.

Confirming should only ever remove the entry named in the message. Only one confirmation should be open at a time. Closing the screen while a confirmation is open should not leak its window.

Today confirmDelete takes the row index that the list view hands to onDelete and builds the prompt from items.get(position). The only thing the positive-button handler carries is the final int position. When the user confirms, it calls adapter.getItem(position) again and removes whatever object is at that index at that moment. The comment above it admits this: the position is fixed when the dialog opens, and the confirm handler removes whichever item sits there at confirm time. So the text the user agreed to and the row that actually goes can differ.

The dialog is modal, so the user cannot drag a row while it is open. The gap is elsewhere: nothing stops confirmDelete from running a second time before the first dialog is answered. Each call builds and shows a fresh AlertDialog. If the draggable list reports a delete gesture twice in quick succession, two dialogs end up stacked, and both are bound to the same index. That can probably happen with a fast double swipe, or with a second touch that lands before the dialog window takes focus.

Take [A, B, C] with two requests for position 1. Both dialogs read "删除 B ?". The top one is confirmed and removes B, leaving [A, C]. The second is confirmed and calls getItem(1), which is now C, so C is removed although the user was asked about B. With two requests for position 2 in the same list, the first confirm leaves [A, B]. The second confirm then calls getItem(2) on a two-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the activity down.

There are two parts to the fix. First, resolve the entry once, when the dialog opens, and have the confirm handler remove that object rather than re-reading an index. ArrayAdapter.remove(object) removes by identity or equality. If the object is no longer in the list, it does nothing. A stale confirm can therefore never take a neighbouring row, and it can never index past the end.

Second, keep at most one confirmation open. I hold the current dialog in a field. While that dialog is showing, a further request to confirmDelete is ignored. Dialog.isShowing() becomes true as soon as show() returns, so a second call on the UI thread sees it straight away. The field is cleared from an OnDismissListener. Positive, negative (dialog.cancel()), back-press cancel and programmatic dismiss all end in a dismiss, so every exit path clears it.

I attach the dismiss listener to the dialog that show() returns instead of calling setOnDismissListener on the builder. The builder method only exists from API 17. Dialog.setOnDismissListener has always been there, and this screen still uses the support toolbar, so it probably targets older devices. The listener is attached synchronously right after show(), before any user input can dismiss the dialog. No dismissal can slip past it.

I also bounds-check the index before reading it. onDelete receives an index from the list view. If that index is no longer valid, the old code threw from items.get(position) while only building the message. Returning quietly is the right response: there is nothing sensible to ask the user about. The message is now built from the captured value, not from items directly. Since the adapter is backed by items, this reads the same entry, just without a second lookup.

Another option would be to keep the index and re-validate it in the confirm handler by comparing the entry's code name. That is weaker. Code names are just labels and may not be unique, and it still leaves the stacked-dialog problem in place. A further option would be to disable the list while the dialog is up. That needs support from the DraggableListView that I would still have to check, and it does nothing about the stale index if the list changes by another path. Capturing the object plus the single-dialog guard handles both within this class.

The dialog field also gives me a handle to clean up in onDestroy. Today, if the activity is destroyed with the confirmation open, for example on rotation, the AlertDialog is still attached to a dead window and Android logs a leaked window. Dismissing it in onDestroy, before super.onDestroy(), and dropping the reference avoids that. Because onCreate reloads items from the database, dismissing a pending confirmation on recreate loses nothing that was not already lost.

The rest stays as it is. Deletes still touch only the in-memory list, and the database is written only when the submit button rewrites the table. The dialog texts "删除", "取消" and the prompt format are unchanged, and the negative button still cancels. onDrop and onDragStart are untouched. The field is private, so callers that start this activity with extras, or check its type in tests, see no difference.

Under the new code, two requests for position 1 on [A, B, C] give exactly one dialog, "删除 B ?". The second request returns early because the first dialog is showing. Confirming leaves [A, C], and C survives. Two requests for position 2 give one dialog for C and no crash. A request for an index of 3 on a three-element list now returns without a dialog instead of throwing.

A test should drive confirmDelete twice with the same index and assert that only one dialog is showing. After the positive button is clicked, it should assert that only the named entry is gone. It should also check that cancelling clears the guard, so a later request opens a new dialog, and that an out-of-range index shows nothing. Finally, it should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -42,6 +42,7 @@
 	private DraggableListView listView;				//外层列表视图
 	private LinearLayout submitButton;				//确定按钮
 	private String flag = null;						//类别
+	private AlertDialog deleteDialog = null;		//删除确认框, 同一时间只允许一个
 	/**
 	 * Chosen in onCreate before the adapter is built, because the adapter constructor and getView
 	 * read it.
@@ -50,6 +51,11 @@
 	
 	@Override
     protected void onDestroy() {
+		// A confirmation still open here would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
         super.onDestroy();
     }
 
@@ -147,17 +153,26 @@
 
 	/*确认删除*/
 	private synchronized void confirmDelete(final int position) {
-		// The position is fixed when the dialog opens, and the confirm handler removes whichever
-		// item sits there at confirm time, changing only the in-memory list.
-		String message = "删除 " + items.get(position).getCodeName().toString() + " ?";
-		
-		new AlertDialog.Builder(this)
+		// Only one confirmation may be open at a time. A second request arriving before the first
+		// dialog is answered would otherwise stack another dialog for the same position, and its
+		// confirm would remove whatever row had moved into that position in the meantime.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// The item is fixed when the dialog opens, and the confirm handler removes that same
+		// object, changing only the in-memory list. If it is already gone, nothing is removed.
+		final CustomPrice value = adapter.getItem(position);
+		String message = "删除 " + value.getCodeName().toString() + " ?";
+		
+		deleteDialog = new AlertDialog.Builder(this)
 		    .setMessage(message)
 		    .setCancelable(true)
 		    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
-					CustomPrice value=adapter.getItem(position); 
 				    adapter.remove(value);
 		        }
 		    })
@@ -168,6 +183,13 @@
 		        }
 		    })
 		    .show();
+		// Every way out of the dialog ends in a dismiss, so the guard above is always released.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
 	} 
 	
 	private DraggableListView.OnDropListener dropListener = new DraggableListView.OnDropListener() {
